The consent state can say whether every vendor has consent, but it offers no way to give or withdraw consent for all of them at once, and it has no all-vendors answer for legitimate interest. A screen with a master switch has to repeat the rules about which vendors count and when the publisher's own flag matters. Make both possible for consent and for legitimate interest, with the publisher included while its configuration is enabled. Without a vendor list, nothing should change. A vendor id repeated in the list must no longer keep the all-consented check false.

The question hasConsentForAllVendors answers is narrow but full of small rules. Only vendors that declare purposes count, a missing vendor list means false, and an enabled publisher configuration adds publisherPurposeConsent as a further condition. All of that sits inside one function that returns a Boolean. I know that the vendors adapter takes the initial value of a toggle from it, so the answer drives something a user can probably flip.

What is missing is the other direction. If a master switch goes on, someone has to work out which ids belong in consentedVendorIds and whether publisherPurposeConsent must follow. The state object holds both fields but offers nothing that writes them together. A screen that forgets the publisher flag fills the set correctly and still gets false from the check, because the flag starts false.

Legitimate interest is further behind. There is a vendorLegIntIds set, a publisherLegIntConsent flag and a hasLegIntPurposes predicate, so the data has the same shape as on the consent side. Yet no function combines them into an answer for all vendors. I want the two sides to be symmetrical, because a switch for one is hard to explain without a switch for the other.

While reading the check I also see a counting problem. It takes the distinct ids of vendors with purposes, intersects them with the consented set, and then compares that count with the size of the list before duplicates are dropped. If the list carries vendors 1, 2 and 2, all with purposes, and the consented set is {1, 2}, the intersection has 2 entries and the list has 3. The result is false, and no choice of consented ids can make it true.

That matters more once a bulk operation exists. Switching everything on and then asking whether everything is on has to give true, or the switch would jump back. So the check must compare sets of ids with sets of ids. With containsAll, the same example asks whether {1, 2} contains {1, 2}, and the vendor part passes. For lists without repeated ids the outcome is the same as today.

I put the selection of vendors into one private helper, listedVendorIds, which takes the predicate and returns a set of ids. The consent functions pass hasPurposes and the legitimate-interest functions pass hasLegIntPurposes. The reading and writing functions then cannot drift apart on who counts. The alternative, having each function filter the vendors itself, is exactly the repetition I want to spare the screens.

The helper returns null when the vendor list or its vendors are absent, and an empty set when vendors are loaded but none qualifies. The distinction is needed because the present check gives false for the first case, while an empty list gives true as far as the vendors are concerned. If I collapsed null into an empty set, containsAll would succeed and an unloaded screen could claim full consent. The early return of false keeps that from happening.

For the writing side I considered assigning a fresh set to consentedVendorIds. I prefer changing the existing set in place. The property is a public var holding a mutable set, so another class may well keep a reference to it, and replacing the object would silently separate the two. In-place changes also preserve the order in which the user made earlier choices, since the default sets are LinkedHashSets.

It follows that ids outside the selection stay where they are. Say vendors 1, 2 and 3 declare purposes and the consented set is {1, 3, 9}, where 9 belongs to no such vendor. Today the check gives false, since only two of three ids intersect. Switching on gives {1, 3, 9, 2} and the vendor part of the check becomes true. Switching off afterwards leaves {9}. Clearing the whole set would be shorter, but it would discard an id this operation has no rule about.

The publisher flag follows the same gate when written as when read. With the publisher configuration enabled, publisherPurposeConsent takes the value of the switch. With it disabled or absent, the check ignores the flag, so I leave it untouched instead of recording a choice that the user was probably never asked to make. The legitimate-interest pair treats publisherLegIntConsent in the same way. That flag starts true, so only an objection has to turn it off, and switching back on restores it.

I keep consent and legitimate interest as separate operations. A vendor can declare both kinds of purposes, and withdrawing consent is not the same act as objecting to legitimate interest. One combined function would force that decision on every caller. A screen that offers a single button for everything can call both, and a screen with two columns can call each one by itself.

One corner deserves attention: switching off does not always make the check false. If no listed vendor declares purposes and no publisher configuration is enabled, the required set is empty and the check stays true both before and after. That is how an empty vendors list behaves today, and I do not want to change it here. A screen in that situation has nothing to switch, so it probably should not offer the control at all.

The comments need care too. The file header says the helpers only read the state, which stops being true, so it has to separate the predicates and builders from the two setters. The remark that an empty list passes because 0 matches 0 describes the counting I am replacing. The notes on the publisher flags should say who reads and writes them. The signature of hasConsentForAllVendors stays as it is, so the adapter's call needs no attention.

Tests should pin the round trip first: with vendors loaded and the publisher enabled, switching on makes the check true and switching off makes it false, for each of the two kinds. Next come the repeated id, which must pass once its id is consented, and the missing vendor list, where the sets and flags must stay exactly as they were. I would also assert that an unrelated id such as 9 survives both directions, and that a disabled publisher's flag is not touched. As the object is process-wide, each test has to reset the fields it uses.

@@ -1,11 +1,13 @@
 /*
  * Holds the consent screen's shared state as one process-wide mutable singleton: the loaded
  * configuration, vendor list and publisher settings, plus sets of the ids the user has chosen. Its
- * helpers only read that state, so callers must assign the nullable fields first; while a field is
- * null, the predicates that depend on it return false and the builders add nothing.
+ * predicates and builders only read that state, so callers must assign the nullable fields first;
+ * while a field is null, the predicates that depend on it return false and the builders add nothing.
  * buildConsentNotices turns vendor-list purposes and special features into notices.
  * hasConsentForAllVendors checks consentedVendorIds against every vendor that declares purposes,
- * gated by publisherPurposeConsent.
+ * gated by publisherPurposeConsent; hasLegIntForAllVendors does the same for legitimate interest.
+ * Their two setters are the only functions here that write the state, and they do nothing while no
+ * vendor list is loaded.
  */
 package app.consent2
 
@@ -30,7 +32,8 @@
     var consentData: ConsentData? = null
     var publisherConfiguration: PublisherConfiguration? = null
     /**
-     * Read by hasConsentForAllVendors, but only while the publisher configuration is enabled.
+     * Read by hasConsentForAllVendors and written by setConsentForAllVendors, but only while the
+     * publisher configuration is enabled.
      * Starts false, so that check fails until it is set.
      */
     var publisherPurposeConsent: Boolean = false
@@ -46,7 +49,15 @@
      * hasConsentForAllVendors compares this set with the ids of vendors that declare purposes.
      */
     var consentedVendorIds: MutableSet<Int> = LinkedHashSet()
+    /**
+     * hasLegIntForAllVendors compares this set with the ids of vendors that declare
+     * legitimate-interest purposes.
+     */
     var vendorLegIntIds: MutableSet<Int> = LinkedHashSet()
+    /**
+     * Read by hasLegIntForAllVendors and written by setLegIntForAllVendors, but only while the
+     * publisher configuration is enabled. Starts true, unlike publisherPurposeConsent.
+     */
     var publisherLegIntConsent: Boolean = true
 
     fun hasPurposes(vendor: Vendor): Boolean {
@@ -55,6 +66,24 @@
 
     fun hasLegIntPurposes(vendor: Vendor): Boolean {
         return !vendor.legIntPurposes.isNullOrEmpty()
+    }
+
+    // Null means that no vendors are loaded, which is not the same as no vendor matching.
+    private fun listedVendorIds(matches: (Vendor) -> Boolean): Set<Int>? {
+        return vendorList?.vendorsList?.filter { matches(it) }?.map { it.id }?.toSet()
+    }
+
+    private fun isPublisherEnabled(): Boolean {
+        return publisherConfiguration?.enabled == true
+    }
+
+    // Changes the target set in place and leaves ids outside vendorIds alone.
+    private fun selectIds(target: MutableSet<Int>, vendorIds: Set<Int>, selected: Boolean) {
+        if (selected) {
+            target.addAll(vendorIds)
+        } else {
+            target.removeAll(vendorIds)
+        }
     }
 
     fun isLockedPurpose(purposeId: Int): Boolean {
@@ -64,6 +93,30 @@
 
     fun hasPublisherLegIntPurposes(): Boolean {
         return publisherConfiguration?.legIntPurposes.isNullOrEmpty().not()
+    }
+
+    /**
+     * The legitimate-interest counterpart of hasConsentForAllVendors. Returns false when vendorList
+     * or its vendors list is null, and passes the vendor part when no vendor declares such purposes.
+     */
+    fun hasLegIntForAllVendors(): Boolean {
+        val vendorIds = listedVendorIds { hasLegIntPurposes(it) } ?: return false
+        if (!vendorLegIntIds.containsAll(vendorIds)) {
+            return false
+        }
+        return !isPublisherEnabled() || publisherLegIntConsent
+    }
+
+    /**
+     * Accepts legitimate interest, or objects to it, for every vendor that declares such purposes,
+     * and for the publisher while its configuration is enabled.
+     */
+    fun setLegIntForAllVendors(accepted: Boolean) {
+        val vendorIds = listedVendorIds { hasLegIntPurposes(it) } ?: return
+        selectIds(vendorLegIntIds, vendorIds, accepted)
+        if (isPublisherEnabled()) {
+            publisherLegIntConsent = accepted
+        }
     }
 
     /**
@@ -130,21 +183,29 @@
 
     /**
      * Returns false when vendorList or its vendors list is null. An empty vendors list gives true,
-     * because 0 matches 0.
+     * unless an enabled publisher still lacks consent. An id that the list repeats counts once.
      */
     fun hasConsentForAllVendors(): Boolean {
-        val vendorsList = vendorList?.vendorsList
-        val vendorsWithPurposes = vendorsList?.filter { hasPurposes(it) }
-        val vendorIdsWithPurposes = vendorsWithPurposes?.map { it.id }?.distinct()
-        val intersectingVendors =
-            vendorIdsWithPurposes?.filter { consentedVendorIds.contains(it) }
-        // Example: vendors 1, 2 and 3 declare purposes and the consented set is {1, 3}. Two ids
-        // intersect, which is fewer than 3, so the result is false.
-        val isAllConsented =
-            intersectingVendors != null && intersectingVendors.size == (vendorsWithPurposes?.size ?: 0)
-        val isPublisherEnabled = publisherConfiguration?.enabled
+        val vendorIds = listedVendorIds { hasPurposes(it) } ?: return false
+        // Example: vendors 1, 2 and 3 declare purposes and the consented set is {1, 3}. Vendor 2
+        // is missing from the set, so the result is false.
+        if (!consentedVendorIds.containsAll(vendorIds)) {
+            return false
+        }
         // With the publisher configuration enabled, the publisher's purpose consent decides the result.
-        return isAllConsented && (if (isPublisherEnabled == true) publisherPurposeConsent else true)
+        return !isPublisherEnabled() || publisherPurposeConsent
+    }
+
+    /**
+     * Gives or withdraws consent for every vendor that declares purposes, and for the publisher
+     * while its configuration is enabled. Legitimate interest is left as it is.
+     */
+    fun setConsentForAllVendors(consented: Boolean) {
+        val vendorIds = listedVendorIds { hasPurposes(it) } ?: return
+        selectIds(consentedVendorIds, vendorIds, consented)
+        if (isPublisherEnabled()) {
+            publisherPurposeConsent = consented
+        }
     }
 
     fun isSpecialFeatureInList(specialFeatureId: Int): Boolean {
